A visitor login that fails is not attempted again until another network event with code 1 arrives. If the server refuses the request, or the answer gets lost while the network stays up, the app can sit without a visitor id indefinitely. While the id is missing, the login should be repeated by itself, with growing pauses and only a limited number of times, so that a struggling server is not flooded. A new network event should still send a login at once and begin a fresh series. Nothing should be repeated once an id is stored or after stop().

ensureLoggedIn makes exactly one attempt. It logs the visitor id, asks UserManager whether one exists, and if not calls UserLogic.visitorLogin() once. Nothing in that method remembers that a request is outstanding or arranges a later look. The comment in onVisitorLoginResp says so openly: any response other than a result code of 0 with a user id leaves hasVisitorId false, and only the next network event with code 1 starts the login again.

That is a weak recovery rule, because the trigger has nothing to do with the failure. A network event probably signals that connectivity has come up, so a device on a stable connection may not produce another one for hours. A single refusal or a single lost answer at startup is then enough to leave the session without a visitor id for all that time, although the same request a few seconds later might well succeed.

Take a concrete run. At second 0 a network event with code 1 arrives and no id exists, so a login goes out. At second 1 a response comes back with result code 3. Under the present lines the check for 0 fails, the method ends, and nothing further happens here until another event. With the new behaviour a retry is already waiting for second 15, and if failures continue, further ones follow at seconds 45, 105, 225, 345 and 465.

I considered reacting to the failed response itself, by scheduling a retry from onVisitorLoginResp. That covers refusals but not silence: if no VisitorLoginResp is ever delivered, there is no place to react from. A fallback object may be posted for requests that time out, but whether the visitor login has such an entry still has to be checked, and I do not want recovery to hang on it.

So the retry is armed when the request is sent, not when it fails. Each attempt first schedules its successor and only then calls UserLogic.visitorLogin(). A refusal, a lost answer and a response without a user id all look the same to this scheme: the id is still missing when the delay runs out, so the login is repeated. A successful answer cancels the waiting retry.

Scheduling before sending matters for two reasons. The answer arrives on another thread, and with this order a fast success finds the retry already in place and can cancel it. Also, if visitorLogin() throws inside a scheduled run, the executor would quietly keep the exception in the future, but the next attempt is already queued and the series goes on. For the direct call from a network event, an exception still leaves ensureLoggedIn as it does now.

The pause starts at 15 seconds and doubles to 30, 60 and then 120, where it is capped. I want the first pause long enough that an ordinary slow answer normally gets in before a second request leaves. After six retries the series ends, which is 465 seconds after the triggering event. A server that has refused seven logins in a row is unlikely to be helped by an eighth, and the next network event still gives a fresh chance.

A network event that arrives during a running series keeps its present meaning. It sends a login immediately, because a reconnect probably means that the earlier request was lost with the old connection. It also resets the counter and replaces the waiting retry, so there is one pending retry and not one per event. Without that replacement, three quick events would each start a chain of their own and multiply the traffic.

The timer has to live inside the window between start() and stop(). CKService constructs this object with its connection and calls start() and stop() on it, and those calls stay as they are. The executor is created before the object registers on the bus, since an event may be delivered as soon as registration is done. It is created only if none exists, so a mistaken second start() still gets the rejection from EventBus without leaking or replacing an executor.

In stop() I unregister first and then shut the executor down with shutdownNow(), which drops anything queued. An async event may already be in flight when stop() runs, so scheduling checks for a missing executor and simply does nothing. Such a straggler still sends its one login, as it does today, but it cannot bring a series back to life. An attempt that is already executing at that moment may also finish. Setting the field to null lets a later start() build a new executor.

The counter, the future and the executor are touched from bus threads, from the executor's own thread and from whichever thread calls start() and stop(), so they share one lock. I keep calls into UserManager and UserLogic outside it, so no foreign code runs while it is held. One race remains: a success can land between the id check and the scheduling of the next retry. That leaves a retry behind, but it checks hasVisitorId when it wakes and ends without sending.

There is one effect I accept. If an answer takes longer than 15 seconds, a second request may go out, and both answers can carry a user id. The handler stores whichever comes last, exactly as it already does when two network events overlap. Ignoring an answer because an id exists would change what is stored for any other caller of the visitor login, so I leave that rule alone. The cancel call there sits after setVisitorId, under the same conditions.

Using java.util.concurrent keeps this within the standard library. A sleeping loop in the async event method would need less state, but it would hold a bus thread for minutes and be awkward to stop. An anonymous Runnable fits the language level that the file appears to target. The delays are not exact while a device sleeps, which is harmless: a late retry is still a valid one.

A test should pin down the series without waiting in real time, probably by substituting the executor. It should check that one event with no id produces one immediate login and six retries at the stated pauses, that a stored id produces no further request, and that a second event restarts the count with only one retry pending. It should also check that nothing queued fires after stop(), and that start() after stop() works again. The comment on failed responses and the class description need to describe the new rule, since the old wording would be wrong.

@@ -2,7 +2,9 @@
  * Connects the EventBus to a TCP connection and to UserManager. Request signals posted on the bus
  * are written to the connection. Successful user and third-party logins are saved and then
  * announced with LoginSuccessEvent. A visitor login is started when a network event with code 1
- * arrives and no visitor id exists. Each CheckReqTimeoutEvent sweeps the pending-request timeouts
+ * arrives and no visitor id exists. While the id stays missing, the login is repeated after growing
+ * pauses, a limited number of times per network event; stop() drops the waiting repeat.
+ * Each CheckReqTimeoutEvent sweeps the pending-request timeouts
  * and posts a fallback object for each expired one. Events are only delivered between start() and
  * stop(), which register and unregister this object on the default bus.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,19 @@
     private TcpConnection connection;
     public static List<AdvertisingInfo> advertisingList = null;
 
+    // Pause before the first visitor login retry. It doubles with each retry up to the maximum.
+    private static final long VISITOR_RETRY_FIRST_DELAY_MS = 15 * 1000L;
+    private static final long VISITOR_RETRY_MAX_DELAY_MS = 120 * 1000L;
+    // Retries after the login that a network event sends. The next event starts a new series.
+    private static final int VISITOR_RETRY_LIMIT = 6;
+
+    // Guards the three fields below, which are used from bus threads and the retry thread.
+    private final Object retryLock = new Object();
+    // Exists only between start() and stop().
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> visitorRetry;
+    private int visitorRetryCount;
+
     /**
      * Package-private, so instances come from code in the same package, which also supplies the
      * connection.
@@ -54,6 +73,12 @@
 
     @Override
     public void start() {
+        // Created before registering, because events can arrive as soon as register returns.
+        synchronized (retryLock) {
+            if (null == retryExecutor) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
         // EventBus rejects a second register of the same object, so start must not be called twice
         // without a stop in between.
         EventBus.getDefault().register(this);
@@ -62,15 +87,78 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 没有游客ID时发起游客登录
+        synchronized (retryLock) {
+            if (null != retryExecutor) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+            visitorRetry = null;
+        }
+    }
+
+    /**
+     * 没有游客ID时发起游客登录，并开始新一轮重试
      */
     private void ensureLoggedIn() {
         LogUtils.d(UserManager.getInstance().getVisitorId());
         if (!UserManager.getInstance().hasVisitorId()) {
+            // Scheduled before sending, so that a fast successful answer can cancel the retry.
+            scheduleVisitorRetry(true);
             UserLogic.visitorLogin();
+        }
+    }
+
+    /**
+     * 重试游客登录，已有游客ID时不再发送
+     */
+    private void retryVisitorLogin() {
+        if (UserManager.getInstance().hasVisitorId()) {
+            return;
+        }
+        scheduleVisitorRetry(false);
+        UserLogic.visitorLogin();
+    }
+
+    /**
+     * 安排下一次游客登录重试
+     *
+     * @param newSeries true 表示重新开始计数
+     */
+    private void scheduleVisitorRetry(boolean newSeries) {
+        synchronized (retryLock) {
+            // An async event can still be running after stop().
+            if (null == retryExecutor) {
+                return;
+            }
+            // At most one retry is waiting at any time.
+            cancelVisitorRetry();
+            if (newSeries) {
+                visitorRetryCount = 0;
+            }
+            if (visitorRetryCount >= VISITOR_RETRY_LIMIT) {
+                return;
+            }
+            long delay = Math.min(VISITOR_RETRY_FIRST_DELAY_MS << visitorRetryCount,
+                    VISITOR_RETRY_MAX_DELAY_MS);
+            visitorRetryCount++;
+            visitorRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryVisitorLogin();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 取消等待中的游客登录重试
+     */
+    private void cancelVisitorRetry() {
+        synchronized (retryLock) {
+            if (null != visitorRetry) {
+                visitorRetry.cancel(false);
+                visitorRetry = null;
+            }
         }
     }
 
@@ -112,13 +200,14 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onVisitorLoginResp(VisitorLoginResp visitorLoginResp) {
         // The visitor id is stored only when the result code is 0 and a user id is present. Any
-        // other response leaves hasVisitorId false, so the next network event with code 1 starts
-        // the login again.
+        // other response leaves the waiting retry in place, which sends the login again. When the
+        // retries are used up, the next network event with code 1 starts a new series.
         if (visitorLoginResp != null) {
             // 返回结果成功
             if (0 == visitorLoginResp.getResultCode()) {
                 if (visitorLoginResp.getUserId() != null) {
                     UserManager.getInstance().setVisitorId(visitorLoginResp.getUserId());
+                    cancelVisitorRetry();
                 }
             }
         }
